The pickup screen forgets what the courier has chosen whenever the activity is recreated, for example after a rotation. If the courier has opened the parcel details panel, or switched from the QR image to the plain-text pin so a recipient can type it, turning the phone brings back the closed panel and the QR image. The courier then has to tap again, often while handing the phone over. The screen should come back after recreation the way it was left: the same panel state, and the same QR-or-text view with its matching header and button label.

The activity keeps two pieces of UI state in plain fields. isShowQRCode starts true and isShowParcelDetails starts false. onClickShowCodeText and onClickParcelDetails are the only places that act on them. Each handler looks at the current flag, sets the views to the opposite state, and then inverts the flag. The handlers set view visibility, the arrow drawable, the header text and the button label. All of these start from what the layout declares and are changed from code afterwards.

When Android recreates the activity, onCreate runs again on a new instance. The fields start again from their initialisers and the layout is inflated fresh. Some view state is restored by the framework, but visibility and texts set programmatically are not part of it. So the views come back in the layout's initial state, and the flags come back as true and false. The two stay consistent with each other. What disappears is the courier's choice. Nothing in the class writes that choice anywhere that survives recreation, because there is no onSaveInstanceState override and onCreate never reads its savedInstanceState argument apart from passing it to super.

A concrete case: the courier taps the show-code-text button once. isShowQRCode becomes false, the QR image is GONE, the code text is VISIBLE, the header shows resStringHeaderEnterCode and the button shows resStringButtonShowQRCode. After a rotation today, the new instance has isShowQRCode true and the layout's defaults, so the QR image is back and the pin text is hidden. With the change, the saved false is read back in onCreate. The code text is visible again, the header reads the enter-code string and the button offers show-QR.

The second case is the details panel. If it is open, isShowParcelDetails is true, the panel is VISIBLE and the arrow is resDrawableArrowUp. Today a rotation gives false with the layout's collapsed panel. With the change it gives true, a visible panel and the up arrow.

The natural fix on this platform is the instance-state bundle. I write both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle is the mechanism that lasts through configuration changes and through process death while the task is in the back stack. It suits two small booleans that need no storage beyond this screen. A ViewModel or retained object is not available in what this class already uses. Putting the flags into the launching intent would mix UI state into the data the caller passes in. The "order" extra is copied wholesale into the failure screen's intent by onClickFail, so anything added to the intent would travel there too.

Restoring the flags alone is not enough, because the views also have to be brought into line with them. Today that logic only exists inside the click handlers, written as "show the opposite of the current flag, then flip it". Calling a handler from onCreate would toggle rather than apply. So I turn each handler around: it flips the flag first, then calls a private method that renders the views from the flag as it now is. renderParcelDetails sets the panel and arrow. renderCodeView sets the image, the text, the header and the button label. The click behaviour is unchanged. From false, a tap now sets true and renders VISIBLE with the up arrow, which is what the old branch for false did before flipping. The same holds for every state of both toggles. The comment claiming the flag is flipped only after the views change becomes false, so it goes, and the arrow explanation moves onto the render method.

In onCreate the restore goes at the very end. That is after ButterKnife.bind, because the render methods use the bound views, drawables and strings. It is also after the pin has been written into mTextCodeText and the QR bitmap set, so rendering only decides which of the two is visible and touches no content. I only render when savedInstanceState is not null. On a fresh start the class today never touches these views, and the layout decides what the courier first sees. Forcing GONE or VISIBLE at launch would change that first impression without need, even though the flags' defaults presumably match the layout. On a recreation the layout is in that same initial state, and applying both flags makes the views agree with whatever was saved.

I read the values with the two-argument getBoolean, falling back to the field's current value. A bundle saved by some other path without these keys then leaves the defaults in place instead of silently becoming false. That matters most for isShowQRCode, whose default is true while the plain getBoolean default would be false.

The keys are private static final strings on the class. They are used only between this activity's own save and restore, so no other screen or server relies on them. Nothing about the "order" extra, the result codes or the forwarding to FailureReasonPickupActivity changes. The PickupManagementActivity launch path keeps working exactly as before, and the test that checks the started activity's type is unaffected.

onSaveInstanceState calls super first so that BaseActivity and the framework keep saving their own state, and then adds the two booleans. I declare it public. Overriding the framework's protected method with public is always allowed. This also matches how the class already declares onCreate, and it still compiles if BaseActivity happens to widen the method itself.

Some edge cases. If the order has no unlock pin, the code text keeps whatever the layout gives it. A restored "text" view then shows that same content, exactly as a tap on the toggle would today, so restoring adds no new state the user could not already reach. If the QR bitmap came back null, the image stays unset either way, and restoring to the QR view shows the same empty image the courier had before rotating. A null order still fails in the existing lines before the restore is reached, so the restore has nothing to guard.

The field comments need mending too. The one on isShowParcelDetails says only onClickParcelDetails changes it, and that stops being true once onCreate assigns it from the bundle. The one on isShowQRCode should mention the restore as well, so a reader knows both entry points.

A test should pin down the round trip for both toggles. Tap the code-text button once, recreate the activity, and expect the QR image GONE, the code text VISIBLE, the header set to the enter-code string and the button set to the show-QR string. Tap the details arrow, recreate, and expect the panel VISIBLE with the up arrow. A second test should check that the toggles still behave after a restore: a tap following recreation in the text state must go back to the QR state, not skip a step. A third should confirm that a fresh launch, with no saved state, leaves the screen as it is today.

@@ -93,12 +93,23 @@
     String resStringButtonShowQRCode;
 
     /**
+     * Key under which the QR-or-text choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_QR_CODE = "state_show_qr_code";
+    /**
+     * Key under which the open or closed state of the details panel is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SHOW_PARCEL_DETAILS = "state_show_parcel_details";
+
+    /**
      * True while the QR image is the visible form of the pin. Each call to onClickShowCodeText
-     * inverts it.
+     * inverts it, and onCreate restores it from the saved instance state after a recreation.
      */
     private boolean isShowQRCode = true;
     /**
-     * False means the details panel is treated as collapsed. Only onClickParcelDetails changes it.
+     * False means the details panel is treated as collapsed. onClickParcelDetails inverts it, and
+     * onCreate restores it from the saved instance state after a recreation.
      */
     private boolean isShowParcelDetails = false;
     /**
@@ -128,16 +139,22 @@
 
     @OnClick(R.id.image_view_view_parcel_details)
     void onClickParcelDetails() {
-        // The arrow points up while the panel is open and down while it is closed. The flag is
-        // flipped only after the views change.
+        isShowParcelDetails = !isShowParcelDetails;
+        renderParcelDetails();
+    }
+
+    /**
+     * Brings the details panel and its arrow in line with isShowParcelDetails. The arrow points up
+     * while the panel is open and down while it is closed.
+     */
+    private void renderParcelDetails() {
         if (isShowParcelDetails) {
+            mLayoutParcelDetails.setVisibility(View.VISIBLE);
+            mImageViewParcelDetails.setImageDrawable(resDrawableArrowUp);
+        } else {
             mLayoutParcelDetails.setVisibility(View.GONE);
             mImageViewParcelDetails.setImageDrawable(resDrawableArrowDown);
-        } else {
-            mLayoutParcelDetails.setVisibility(View.VISIBLE);
-            mImageViewParcelDetails.setImageDrawable(resDrawableArrowUp);
-        }
-        isShowParcelDetails = !isShowParcelDetails;
+        }
     }
 
     @OnClick(R.id.button_show_code_text)
@@ -145,19 +162,26 @@
         // From the QR state, the first tap hides the image, shows the text, and switches the
         // header to the enter-code string and the button to show-QR. A second tap restores the QR
         // state.
+        isShowQRCode = !isShowQRCode;
+        renderCodeView();
+    }
+
+    /**
+     * Brings the QR image, the code text, the header and the toggle button in line with
+     * isShowQRCode.
+     */
+    private void renderCodeView() {
         if (isShowQRCode) {
+            mImageQRCode.setVisibility(View.VISIBLE);
+            mTextCodeText.setVisibility(View.GONE);
+            mTextViewHeader.setText(resStringHeaderScanQR);
+            mButtonShowCodeText.setText(resStringButtonShowCodeText);
+        } else {
             mImageQRCode.setVisibility(View.GONE);
             mTextCodeText.setVisibility(View.VISIBLE);
             mTextViewHeader.setText(resStringHeaderEnterCode);
             mButtonShowCodeText.setText(resStringButtonShowQRCode);
-
-        } else {
-            mImageQRCode.setVisibility(View.VISIBLE);
-            mTextCodeText.setVisibility(View.GONE);
-            mTextViewHeader.setText(resStringHeaderScanQR);
-            mButtonShowCodeText.setText(resStringButtonShowCodeText);
-        }
-        isShowQRCode = !isShowQRCode;
+        }
     }
 
     @OnClick(R.id.button_action_done)
@@ -167,6 +191,14 @@
         returnIntent.putExtra("order", order);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the courier's choices so onCreate can bring them back after a recreation.
+        outState.putBoolean(STATE_SHOW_QR_CODE, isShowQRCode);
+        outState.putBoolean(STATE_SHOW_PARCEL_DETAILS, isShowParcelDetails);
     }
 
     @Override
@@ -218,5 +250,15 @@
             mTextCodeText.setText(order.getUnlockPinCode());
         }
 
+        // After a recreation such as a rotation, bring back the panel state and the QR-or-text
+        // choice the courier left. A fresh start keeps the layout's own initial state.
+        if (savedInstanceState != null) {
+            isShowParcelDetails = savedInstanceState.getBoolean(STATE_SHOW_PARCEL_DETAILS,
+                    isShowParcelDetails);
+            isShowQRCode = savedInstanceState.getBoolean(STATE_SHOW_QR_CODE, isShowQRCode);
+            renderParcelDetails();
+            renderCodeView();
+        }
+
     }
 }
